Host action delivery has to be dependable. Today one listener that throws ends the worker thread, so nobody gets any further action while the queue keeps growing, and a pending serial processing release is never sent. Two threads registering for the same object at the same moment can also lose one registration or double it. A failing listener should cost only its own call: it is reported on standard error, the other listeners still get the action, the release still goes out, and later actions still arrive. An action that cannot be processed is reported and skipped. Order of delivery and shutdown stay as they are.

The worker's loop does three jobs in one body: it takes the head of the queue, hands it to the listeners, and waits when there is nothing to do. Only the dequeue and the wait have any exception handling. The dispatch in the middle has none, and neither does the call to `l.hostActionReceived(o)` in `handleListeners`. A runtime exception from any listener therefore travels straight out of `run` and the thread dies.

What makes this serious is that nothing brings the worker back. A Java `Thread` can be started only once, and `running` is still true after such a death, because nothing on that path clears it. `hostActionReceived` goes on appending to `hostactions` and calling `notify`, but nobody is waiting any more. From outside, the connector looks alive and is simply silent.

Take two listeners registered for every action, A and then B, and two queued actions, one for object "HOST" and one for "Order". If A throws on the first, then today B never sees "HOST", the listeners under the key "host" never see it either, and "Order" stays in the list for good. With the new code A's failure is printed, B gets "HOST", the "host" listeners get it, and the loop goes on to "Order", which starts with A again.

Serial processing suffers from the same path. The release is sent after the listener returns, when the annotation `assist::serialprocessing` is "true" and the listener carries `SerialProcessing`. If that listener throws, the release line is never reached, and whoever depends on it probably stays blocked. Merely catching the exception higher up would keep the thread alive but leave this hole open, so the catch has to sit around the listener call itself, with the release after it.

I therefore put the guard per listener, inside `handleListeners`. A single try around the whole dispatch would be shorter, but it would let A's failure hide the action from B, and B has done nothing wrong. The release gets its own guard too, in a small helper, because `getStateApi().releaseSerialProcessing()` can throw as well, and that is no reason to skip the next listener.

There is still a need for an outer guard in `run`. Some steps belong to the action and not to any listener, such as reading the annotation or lowercasing the object name. An action whose `getObjectName()` returns null currently kills the worker at `toLowerCase()`. With the outer guard, the listeners for every action have already been called by then, the problem is printed as a skipped action, and the loop continues with the next one.

To place that guard cleanly I split the loop body. `nextHostAction` takes the oldest action and waits while there is none; `dispatchHostAction` calls the listeners of every action first and then those under the lowercased object name, in the same order as now. `run` is then only the loop and the guard. The monitor is still held only for the dequeue and the wait, never while a listener runs, so other threads can keep queueing.

The dequeue has a smaller flaw of its own that the split removes. Its catch sets `hostAction` to null and the comment says this leads to the wait branch, yet that branch waits only if `hostactions` is empty. If the cast failed, the head would still be in the list, so the worker would spin without pause. That needs a foreign object in the raw list, which `hostActionReceived` cannot add, so it is unlikely. Removing the element before the cast settles it anyway: the bad entry is gone and is reported once.

Shutdown needs care, because I do not want to alter it by accident. At present, when `dispose` wakes a waiting worker, the loop ends and anything queued in the meantime is not delivered. `nextHostAction` keeps that by testing `running` again after `wait` and returning null. It also tests before waiting, under the same monitor the notify uses, so a `dispose` that comes first does not leave the worker asleep. I keep the do-while form, the "ok, wait..." and "finished" outputs, and the handling of an interrupt, which prints the trace and looks at the queue again. As far as I know the program, the teardown code calls `dispose` and then `disposeLibrary`, so a worker that still ends promptly matters.

Registration is the other way an action can miss its listener. For the per-object case the code asks `containsKey`, and if the key is absent builds a new list and puts it. If two threads register X and Y for "Host" at once, both can see no key "host", both create a list, and the second `put` replaces the first; X is then registered nowhere and nobody is told. The all-objects method has the opposite trouble: two threads registering the same listener can both pass the `contains` check, and the listener is then called twice per action.

Making check and add one step under a lock fixes both. I lock on the collection itself and not on the connector, so registering does not contend with queueing. `putIfAbsent` would also do for the map, but the field is declared as plain `Map`, where that method exists only from Java 8 on, and narrowing the type of a protected field could disturb a subclass. Dispatch needs no lock, since the map is a `ConcurrentHashMap` and the lists are copy-on-write. At worst it briefly meets a list that is still empty, which is harmless.

I catch `Exception`, as the rest of this code does, and not `Throwable`. An `Error` from a listener still ends the worker as it does now. Going on after an out-of-memory condition is a separate decision that I would not slip in here. Failures go to `System.err` with the step, the listener, the object name and a stack trace. That output replaces what the default handler for uncaught exceptions would print, so the information is not lost, only its form changes.

Nothing changes for listeners that behave. They are called in the same order, on the same thread, once per registration, and the annotation is still read before each call. No public or protected signature changes, so the concrete connector that extends this class and calls `super.init()` should compile as before. The class comment and the comments on the two collections need to say what now holds about waiting, failures and locking.

A test should pin down the failure path first: a throwing listener followed by a recording one, two actions, and the recorder must see both in order. A second test uses a throwing listener that carries `SerialProcessing`, an action annotated "TRUE", and a fake state API that counts exactly one release for that call. A third queues an action with a null object name and then a normal one, and expects the normal one to arrive. For registration, many threads released together should each register a distinct listener for "Host" and "HOST", and all of them must then get one action. Finally, a `dispose` on an idle connector must still let the worker finish.

@@ -2,8 +2,10 @@
  * Queues host actions arriving from any thread and delivers them on one worker thread to
  * registered listeners. Listeners registered for every action are called first, then those
  * registered under the action's lowercased object name. hostActionReceived appends to the queue
- * and notifies. run takes the head of the queue under the monitor, dispatches it outside the
- * monitor, and waits when the queue is empty. init starts the worker and registers a
+ * and notifies. run takes the head of the queue under the monitor, waiting while the queue is
+ * empty, and dispatches it outside the monitor. A listener that throws is reported on System.err;
+ * the other listeners still get the action and the worker goes on. init starts the worker and
+ * registers a
  * WrapperRevisionHandler for "Host"; dispose clears running and notifies so the loop ends. Custom
  * function and plugin function calls are forwarded to the APIs returned by getStateApi and
  * getCustomfunctionApi.
@@ -29,7 +31,8 @@
 
 	/**
 	 * Keys are lowercased object names. Each value is a CopyOnWriteArrayList, so run can iterate
-	 * it while other threads register listeners.
+	 * it while other threads register listeners. Registration holds the monitor of this map, so
+	 * that two threads cannot each create a list for the same key.
 	 */
 	protected Map<String, List<IHostActionListener>> listenerHostaction = new ConcurrentHashMap<String, List<IHostActionListener>>();
 
@@ -37,6 +40,10 @@
 
 	protected Map listenerPluginCallBacks = new TreeMap();
 
+	/**
+	 * Actions waiting for delivery, oldest first. To be accessed only while holding the monitor of
+	 * this connector.
+	 */
 	protected final List hostactions = new LinkedList();
 
 	/**
@@ -62,55 +69,55 @@
 	@Override
 	public void run() {
 		do {
-			ObjectstateObject hostAction = null;
-			// Only the dequeue holds the monitor, so hostActionReceived can keep queueing while
-			// listeners run.
-			synchronized (this) {
-				if (!hostactions.isEmpty())
-					try {
-						hostAction = (ObjectstateObject) hostactions.get(0);
-						hostactions.remove(hostAction);
-					}
-					catch (Exception ex) {
-						// A failed dequeue is treated like an empty queue and leads to the wait
-						// branch.
-						hostAction = null;
-					}
-			}
-			if (hostAction != null) {
-				Iterator<IHostActionListener> it = listenerAllObjects.iterator();
-				handleListeners(it, hostAction);
-				// Matches the lowercased keys of addHostActionListener, so an action for object
-				// "HOST" reaches the handler init registered under "Host".
-				List<IHostActionListener> list = listenerHostaction.get(hostAction.getObjectName().toLowerCase());
-				if (list != null) {
-					Iterator<IHostActionListener> itList = list.iterator();
-					handleListeners(itList, hostAction);
-				}
-			}
-			else {
-				synchronized (this) {
-					// Both running and emptiness are rechecked under the same monitor that
-					// hostActionReceived and dispose notify on, so a notify sent after the failed
-					// dequeue is not lost.
-					if (running) {
-						if (hostactions.isEmpty()) {
-							try {
-								System.out.println("ok, wait...");
-								// After waking, the do-while tests running; once it is false the
-								// loop exits and actions still queued are not delivered.
-								wait();
-							}
-							catch (InterruptedException ex) {
-								ex.printStackTrace();
-							}
-						}
-					}
-				}
+			try {
+				ObjectstateObject hostAction = nextHostAction();
+				if (hostAction != null) dispatchHostAction(hostAction);
+			}
+			catch (Exception ex) {
+				// Only this action is given up. A thread cannot be started twice, so letting the
+				// exception out would end the delivery for good.
+				System.err.println("host action skipped: " + ex);
+				ex.printStackTrace();
 			}
 		}
 		while (running);
 		System.out.println("finished");
+	}
+
+	/**
+	 * Takes the oldest action from the queue and waits while there is none. Used by run()
+	 * @return the action, null if the connector was disposed while the queue was empty
+	 */
+	private ObjectstateObject nextHostAction() {
+		// Only the dequeue holds the monitor, so hostActionReceived can keep queueing while
+		// listeners run.
+		synchronized (this) {
+			while (hostactions.isEmpty()) {
+				// Emptiness and running are checked under the same monitor that hostActionReceived
+				// and dispose notify on, so a notify sent before the wait is not lost.
+				if (!running) return null;
+				try {
+					System.out.println("ok, wait...");
+					wait();
+				}
+				catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+				// When dispose ended the wait, actions queued in the meantime are not delivered.
+				if (!running) return null;
+			}
+			// Removed before the cast, so an entry of a wrong type cannot block the queue.
+			return (ObjectstateObject) hostactions.remove(0);
+		}
+	}
+
+	/** Send the action to the listeners of every action, then to those of its object. Used by run() * */
+	private void dispatchHostAction(ObjectstateObject hostAction) {
+		handleListeners(listenerAllObjects.iterator(), hostAction);
+		// Matches the lowercased keys of addHostActionListener, so an action for object "HOST"
+		// reaches the handler init registered under "Host".
+		List<IHostActionListener> list = listenerHostaction.get(hostAction.getObjectName().toLowerCase());
+		if (list != null) handleListeners(list.iterator(), hostAction);
 	}
 
 	public void dispose() {
@@ -137,8 +144,11 @@
 	 */
 	@Override
 	public void addHostActionListener(IHostActionListener listener) {
-		// A listener already registered is ignored, so it is called once per action.
-		if (!listenerAllObjects.contains(listener)) listenerAllObjects.add(listener);
+		// A listener already registered is ignored, so it is called once per action. Check and add
+		// share one monitor, so two threads registering the same listener cannot both add it.
+		synchronized (listenerAllObjects) {
+			if (!listenerAllObjects.contains(listener)) listenerAllObjects.add(listener);
+		}
 	}
 
 	/**
@@ -147,14 +157,15 @@
 	public void addHostActionListener(IHostActionListener listener, String hostAction) {
 		// Lowercasing makes registration case-insensitive: "Host" and "HOST" share one list.
 		String key = hostAction.toLowerCase();
-		if (listenerHostaction.containsKey(key)) {
+		// Lookup, creation and add are one step, so a list created by another thread for the same
+		// key is never replaced together with its listeners.
+		synchronized (listenerHostaction) {
 			List<IHostActionListener> list = listenerHostaction.get(key);
+			if (list == null) {
+				list = new CopyOnWriteArrayList<IHostActionListener>();
+				listenerHostaction.put(key, list);
+			}
 			if (!list.contains(listener)) list.add(listener);
-		}
-		else {
-			List<IHostActionListener> list = new CopyOnWriteArrayList<IHostActionListener>();
-			list.add(listener);
-			listenerHostaction.put(key, list);
 		}
 	}
 
@@ -206,18 +217,42 @@
 		return this.pluginUtilities;
 	}
 
-	/** Send received HostAction to listener that are interested on. Used by run() * */
+	/**
+	 * Send received HostAction to listener that are interested on. A failing listener does not keep
+	 * the action from the ones after it. Used by dispatchHostAction()
+	 */
 	private void handleListeners(Iterator<IHostActionListener> it, ObjectstateObject o) {
 		while (it.hasNext()) {
 			IHostActionListener l = it.next();
 			String serial = o.getObjectAnnotationValue("assist::serialprocessing");
-			l.hostActionReceived(o);
-			// Serial processing is released only after the listener returns, only when the
-			// action's "assist::serialprocessing" annotation is "true" (any case), and only when
-			// the listener's hostActionReceived carries SerialProcessing.
-			if ("true".equalsIgnoreCase(serial) && hasListenerSerialProcessing(l)) getStateApi()
-					.releaseSerialProcessing();
-		}
+			try {
+				l.hostActionReceived(o);
+			}
+			catch (Exception ex) {
+				reportFailure("hostActionReceived", l, o, ex);
+			}
+			// Serial processing is released only after the listener returned or failed, only when
+			// the action's "assist::serialprocessing" annotation is "true" (any case), and only
+			// when the listener's hostActionReceived carries SerialProcessing.
+			if ("true".equalsIgnoreCase(serial) && hasListenerSerialProcessing(l)) releaseAfterListener(l, o);
+		}
+	}
+
+	/** Release serial processing once the listener is done with the action. Used by handleListeners() * */
+	private void releaseAfterListener(IHostActionListener listener, ObjectstateObject o) {
+		try {
+			getStateApi().releaseSerialProcessing();
+		}
+		catch (Exception ex) {
+			// A failed release must not keep the action from the remaining listeners.
+			reportFailure("releaseSerialProcessing", listener, o, ex);
+		}
+	}
+
+	/** Print which step failed for which listener and object, with the stack trace. * */
+	private void reportFailure(String step, IHostActionListener listener, ObjectstateObject o, Exception ex) {
+		System.err.println(step + " failed for listener " + listener + ", object " + o.getObjectName() + ": " + ex);
+		ex.printStackTrace();
 	}
 
 	private boolean hasListenerSerialProcessing(IHostActionListener listener) {
